Native code that needs the current role, such as a channel template showing role info, can only read the shared game data and has no way of knowing when it was updated. Enter-game, create-role and level-up params all end up in the same fields, so a reader must poll and compare values itself to notice a level-up. Let native code subscribe to role updates, learn which role params got a different value, and hear when the player enters the game. Params that repeat the stored values should not be announced. What is stored today must stay the same.

Today `map2extData` is a pure sink. It takes `SDKData.getInstance().gameData`, looks up five keys in the map and writes each present value as a string into the matching field. Nothing leaves the function: it returns no value, and the previous field value is overwritten without being looked at. Once it has run, nobody can tell whether a level-up arrived or the engine simply sent the same role again.

`enterGame` is similar. It logs the role id and does nothing else, so the moment at which the player enters with a role is recorded in the log but not available to code. A template that wants to react to either event has to read `gameData` at some moment it guesses. I want to turn these two points into events that native code can subscribe to, because this object is where both channel calls pass through anyway.

The subscriber needs more than a bare "something happened". The same function serves several role events, so the useful information is which params differ from before. I therefore pass a set of the param keys whose value changed, using the engine's own names such as `role_level`. Reusing those keys avoids a second vocabulary, and the new values are already in `gameData` when the listener runs, so they need not be passed again.

An alternative would be to look up a role method on the template through `ClassUtils.invoke`, as `byName` does. I decide against it for two reasons. `map2extData` and `enterGame` receive no `PlatformTemp`, so their signatures would have to change, and `PlatformModule` calls them as `map2extData(map)` and `enterGame()`. Besides, `byName` answers the engine with -10 when the method is missing, which would be wrong for an optional notification. An explicit listener interface leaves both signatures alone and is checked by the compiler.

Detecting a change means comparing the new string with the old field before overwriting it. Doing that inline would turn five short lines into five crowded ones, so a private helper, `store`, does the lookup, the assignment and the comparison. It takes the old value as `String?`, so it works whether or not a field can be null. It assigns even when the value is equal, so the fields end up exactly as they do now, and an absent key returns before the assignment.

Take a stored `roleLevel` of "29" and a map holding only `role_level` with the integer 30. Under the present lines the field becomes "30" and nothing else happens. Under the new lines the field also becomes "30", and each listener gets `onRoleChanged` with a set holding just `role_level`. If the engine then sends the same map again, the present lines write "30" once more; the new lines do so too, but the set stays empty and no listener is called. Comparing after `toString` matters here, since the integer 30 would never equal the string "30".

Notification comes after all five params have been handled. If listeners were called per field, one of them could see the new `roleId` next to the old `serverId` and act on a mix of two roles. It also means that one map leads to at most one call per listener, however many params it changes. For `enterGame` I notify after the existing log line, without any comparison, because entering with an unchanged role is still an event. `onEnterGame` has an empty default body, so a Kotlin listener that only cares about role params can leave it out.

Listeners are kept in a `CopyOnWriteArrayList`. A listener that wants only the first event will naturally remove itself inside its callback, and with an ordinary `ArrayList` that could disturb the running iteration. Registration is rare and the list is short, so copying costs little. `addIfAbsent` stops the same listener from being told twice if it is registered twice, and removing an unknown listener does nothing.

Some limits are deliberate. Callbacks run on the thread of the channel call, so a listener that touches views has to switch threads itself if that is probably not the main thread. An exception from a listener propagates to the caller, as I see no reason to hide a fault in code that chose to subscribe. A listener registered late gets no replay of earlier data; it can read `gameData` once and wait for the next event. With no listener registered, the notifying loops do nothing.

Tests should register a recording listener and pin down a few points: a changed level reports only `role_level`, a repeated map reports nothing, and a map with several new values gives one call with all their keys. Inside that call every field should already hold its new value. Further cases are a listener that removes itself during the callback, a double registration that yields a single call, and `enterGame` reaching `onEnterGame` each time. The object is a singleton, so each test has to remove its listener and set the starting role values itself.

@@ -3,7 +3,8 @@
  * PlatformTemp. Login and logout call the template directly. The other calls are found by
  * reflection through ClassUtils.invoke, using the framework's method name for the call. When the
  * template is null or lacks the method, the engine is answered with -10 under the call's name.
- * Role params are copied into the shared SDKData.gameData, which enterGame logs.
+ * Role params are copied into the shared SDKData.gameData, which enterGame logs. Registered role
+ * listeners are told which params got a new value, and when the player enters the game.
  */
 package com.torvinor.module.platform
 
@@ -15,13 +16,39 @@
 import com.torvinor.module.platform.data.SDKData
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.combo.info.SDKInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The channel calls PlatformModule hands on: role data, login and logout through the template, and
  * the template's pay calls, found by name (`pay(Map)`...); with no template or method the engine
- * gets -10.
+ * gets -10. Native code can follow the role data through a [RoleListener].
  */
 object PlatformHandler {
+    /** Told about the role data the engine sends, on the thread of the channel call. */
+    interface RoleListener {
+        /**
+         * Role params have been stored in SDKData.gameData. [changedKeys] holds the param keys, such
+         * as "role_level", whose value differs from the one stored before. It is never empty.
+         */
+        fun onRoleChanged(changedKeys: Set<String>)
+
+        /** The player enters the game with the role in SDKData.gameData. */
+        fun onEnterGame() {}
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val roleListeners = CopyOnWriteArrayList<RoleListener>()
+
+    /** Registers [listener]. One that is already registered is not added again. */
+    fun addRoleListener(listener: RoleListener) {
+        roleListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener]. One that is not registered is ignored. */
+    fun removeRoleListener(listener: RoleListener) {
+        roleListeners.remove(listener)
+    }
+
     fun getInstance() = this
 
     fun attachBaseContext(context: Context) {
@@ -40,15 +67,19 @@
         // present value is stored via toString, so a level of 30 becomes "30".
         map ?: return
         val game = SDKData.getInstance().gameData
-        map["role_id"]?.let { game.roleId = it.toString() }
-        map["server_id"]?.let { game.serverId = it.toString() }
-        map["role_level"]?.let { game.roleLevel = it.toString() }
-        map["server_name"]?.let { game.serverName = it.toString() }
-        map["role_name"]?.let { game.roleName = it.toString() }
+        val changed = linkedSetOf<String>()
+        store(map, "role_id", game.roleId, changed) { game.roleId = it }
+        store(map, "server_id", game.serverId, changed) { game.serverId = it }
+        store(map, "role_level", game.roleLevel, changed) { game.roleLevel = it }
+        store(map, "server_name", game.serverName, changed) { game.serverName = it }
+        store(map, "role_name", game.roleName, changed) { game.roleName = it }
+        // Only now, so that listeners never see a half-updated role.
+        if (changed.isNotEmpty()) roleListeners.forEach { it.onRoleChanged(changed) }
     }
 
     fun enterGame() {
         ComboLog.i("enter game: role ${SDKData.getInstance().gameData.roleId}")
+        roleListeners.forEach { it.onEnterGame() }
     }
 
     fun login(temp: PlatformTemp?) {
@@ -83,6 +114,19 @@
         params?.toIntOrNull()?.let { ConfigCenter.setEnv(it, SDKInfo.gameBiz()) }
     }
 
+    /** Hands the param [key], if present, to [set], and notes it in [changed] if it isn't [old]. */
+    private fun store(
+        map: Map<String, Any>,
+        key: String,
+        old: String?,
+        changed: MutableSet<String>,
+        set: (String) -> Unit
+    ) {
+        val value = map[key]?.toString() ?: return
+        set(value)
+        if (value != old) changed.add(key)
+    }
+
     private fun byName(temp: PlatformTemp?, funcName: String, map: Map<String, Any>?) {
         // The name from getFuncName is asserted non-null with !!.
         if (!ClassUtils.invoke(temp, FrameworkHandler.getFuncName(funcName)!!, map)) {
